The document notification list can disagree with the local store after a reload. When the store has no document notifications left, the rows from the previous load stay on screen and can still be tapped, although nothing stands behind them. When notifications remain, every reload throws the user back to the start of the list, so anyone who returns to a long list has to find their place again. After a reload the list should show exactly what the store holds, including nothing at all, and stay where the user was reading.

The fragment reloads its rows in getList, which onResume calls every time. It reads the notifications from ChatDao into list, and only if list.size() is greater than 0 does it build a DocumentNotifyAdapter and hand it to notifyList. There is no branch for the other outcome, so an empty result changes the field and leaves the widget alone. The comment above the method even describes this: with none, the list view keeps whatever adapter it already had.

That is harmless on a first load, because a fresh list view has no adapter and looks empty anyway. It goes wrong on a later load. Say the store holds one notification with id 7 and the list shows it. The user leaves, the notification disappears from the store, and the fragment resumes. Under the present lines the size is 0, the condition is false, and the row for id 7 is still drawn by the old adapter and still takes taps. Under the new lines the same empty result sets the list view's adapter to null, and the row goes away.

The second fault sits in the branch that does work. Each reload binds a brand-new adapter, and setAdapter on a ListView discards its rows and starts again from position 0. As onResume always reloads, merely opening something from far down the list and coming back loses the place. I treat both as one problem, because in each case the reload leaves the list view in a state that fits neither the store nor the user.

An obvious alternative is to keep one adapter, swap its contents and call notifyDataSetChanged. That depends on whether DocumentNotifyAdapter keeps the very list it is given or copies it, which I would have to check, and it would still hold a row index rather than a notification when rows vanish above it. Saving and restoring the ListView's own instance state around setAdapter is shorter, but without stable row ids it also comes down to an index. Noting the top row's notification id and looking it up in the fresh list relies only on ChatModel and works with the adapter as it is.

So getList first notes the place, then reads and binds, then goes back to it. The note consists of the id of the first visible row, its position, and its offset from the list's top padding, so a half-scrolled row returns half-scrolled. Take a list whose top row is at position 12 with an offset of -20, and suppose the notification at position 4 is gone when the store is read again. Today the new adapter opens at position 0. With the new lines the noted id is found at position 11 and placed at offset -20, so the user sees the same row in the same spot.

If the noted notification is itself gone, there is no row to match. Falling back to the old position, capped at the last index, lands on whatever now occupies that slot, which is close to where the user was. The start of the list needs separate care: if the first row is fully in view, I store no id at all. Otherwise a new notification arriving at the front would push the noted row down, and the list would faithfully follow it, hiding the very entry the user wants to see. With no id noted, the new adapter simply opens at the top as it does today.

Noting the place only inside getList is not quite enough. If the fragment's view is torn down and rebuilt while the fragment object survives, the new list view has no children when onResume runs, so there is nothing to read from it. I therefore also note the place in onPause, while the old rows still exist, and keep the stored values whenever the list view has no child. An empty load clears the id, so rows that arrive later do not inherit an outdated place.

The id is compared as text through String.valueOf, so the comparison works whether getNotification_id returns a number or a string. The search takes the first match, which assumes ids are unique among document notifications. That is probably so, as the class comment says a tap updates a notification by its id, but it is worth confirming in ChatDao. The scan is linear over a list already in memory, so its cost is negligible.

A test should pin four cases: a populated list followed by an empty load leaves no rows; a scrolled list reloaded with an earlier row missing keeps the same notification on top at the same offset; a list whose top notification has vanished stays near its old position without running past the end; and a list at its start remains there when a new notification comes in first. The comments on the class and on getList have to describe the new behaviour, since the present one on getList would become false. The signature of getList and the tab count reset in onResume stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists document notifications read from the local ChatDao store, reloading them each time the
- * fragment resumes. Tapping a row opens DocumentActivity and then updates that notification in
+ * fragment resumes. A reload shows exactly what the store holds and keeps the user's place in the
+ * list. Tapping a row opens DocumentActivity and then updates that notification in
  * ChatDao by its id.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
@@ -30,6 +31,12 @@
     DocumentNotifyAdapter adapter;
     View view;
     private ListView notifyList;
+
+    // The row last noted as being on top of the list. The id is null when the list stood at its
+    // very start, so that a reload stays there and shows newly arrived rows.
+    private String topNotificationId;
+    private int topPosition;
+    private int topOffset;
 
     @Nullable
     @Override
@@ -63,16 +70,56 @@
     }
 
     /**
-     * Reads the document notifications from ChatDao and binds a new adapter only when there is at
-     * least one; with none, the list view keeps whatever adapter it already had, if any.
+     * Reads the document notifications from ChatDao and binds them to the list view, keeping the
+     * user's place; with none, the list view is emptied.
      */
     public void getList() {
 
+        rememberPlace();
         list = ChatDao.getInstance(getActivity()).getDocumentNotifications();
         if (list.size() > 0) {
             adapter = new DocumentNotifyAdapter(getActivity(), list);
             notifyList.setAdapter(adapter);
+            restorePlace();
+        } else {
+            adapter = null;
+            notifyList.setAdapter(null);
+            topNotificationId = null;
         }
+    }
+
+    /**
+     * Notes which notification is on top; without any row on screen the last note is kept.
+     */
+    private void rememberPlace() {
+        View topRow = notifyList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topPosition = notifyList.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - notifyList.getListPaddingTop();
+        if (topPosition == 0 && topOffset >= 0) {
+            topNotificationId = null;
+        } else {
+            ChatModel topNotification = (ChatModel) notifyList.getItemAtPosition(topPosition);
+            topNotificationId = String.valueOf(topNotification.getNotification_id());
+        }
+    }
+
+    /**
+     * Scrolls back to the noted notification, or near its old position if it is gone.
+     */
+    private void restorePlace() {
+        if (topNotificationId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (topNotificationId.equals(String.valueOf(list.get(i).getNotification_id()))) {
+                notifyList.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+        notifyList.setSelectionFromTop(Math.min(topPosition, list.size() - 1), 0);
     }
 
     /**
@@ -85,4 +132,11 @@
         getList();
         AppGlobals.dashBoardNotificationTabCount = 0;
     }
+
+    // The view may be rebuilt before the next resume, so the place is noted while its rows exist.
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
 }
